Key syncs can overlap: one starts when the app comes to the foreground, others are started by screens. Whichever reply arrives last decides the current mobile key, even if that reply belongs to an older request. A slow reply that predates a newly created key can therefore wipe out the key a newer sync has just found, and the guest loses a working key until the next sync. The current key must never be replaced by the result of an older key request. The sync callback should report whether a key is current after that rule is applied.

When a key fetch returns, the lambda in the private `fetchKeys` looks for an active key whose `zuid` equals the stored `key_zuid`, assigns the result to `mobileKeyStateFlow`, and reports whether the flow holds a key. Nothing in that lambda knows when its request was started. The assignment is unconditional, so the reply that arrives last wins, and that need not be the reply to the newest request.

Overlap is an ordinary situation here. The manager registers a lifecycle observer at construction to sync whenever the app process comes to the foreground, and `LoadMobileKeyViewModel` and `MobileKeysViewModel` also call `syncKeys`. A foreground sync that is still waiting for its reply can easily meet one started by a screen.

Take a concrete case. Fetch A starts on foreground, while the account only has key "k1". Then check-in stores "k2" as `key_zuid`, and fetch B starts. B replies first with "k2" in state `Active`, so the flow holds "k2" and B's callback gets true. Then A replies with a list containing only "k1". The lambda reads the stored zuid at reply time, so it compares "k1" with "k2" and finds nothing. It sets the flow to null and passes false to A's callback. The valid key is gone, although the newest information says it exists.

The cause is a missing order between requests, so I number the fetches as they start and remember the number of the fetch whose result was published. `publishKey` accepts a result only if its number is at least `publishedFetch`. In the example A is 1 and B is 2. B publishes "k2" and sets `publishedFetch` to 2. When A replies, 1 is below 2, so the flow keeps "k2", and A's callback gets true because a key is current. If A replies before B, A publishes null and B then publishes "k2", exactly as happens today.

I considered comparing with the number of the last started fetch instead, so that only the newest request could ever publish. That is too strict. If fetch 2 fails without delivering a key list, the good result of fetch 1 would be thrown away for nothing. Comparing with the last published number lets fetch 1 publish as long as nothing newer has done so. I use "at least" rather than "greater than" so that a listener which delivers twice for the same request can still update the key, as it can now.

Another tempting rule is never to replace a found key with null. That would be wrong, because a newer fetch that finds no matching active key must still clear the flow; the key may have expired or been revoked. The reverse race matters too. If fetch 2 has published null and fetch 1 then arrives with an old list in which the key is still active, the present lambda brings the dead key back and reports true. With the numbering, the flow stays null and that callback gets false. Age decides, not whether a key was found.

The number has to be taken when the fetch starts, not when `syncKeys` is called. A sync may have to run setup first, and then its key list is requested only after setup completes. What counts is how recent the list is, so I take the number in the private `fetchKeys`, just before the request goes out.

The position of the new state in the class matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and `addObserver` brings a new observer up to the current state at once. If the process is already started, a sync can therefore begin inside the constructor. Counters declared below the `init` block would be reset to 0 after that first fetch had taken its number. `mobileKeyStateFlow` itself sits below the block today, so a reply delivered during construction would meet a field that is still null. I move the flow above the block together with the new fields, which gives any sync a fully initialised state to work on.

I don't know for certain which thread the key library answers on; it is probably the main thread, but that still has to be checked. The comparison and the assignment must not be separated by another reply in any case, so both run under a small lock, and numbering uses the same lock. The caller's callback runs after the lock is released, since it may do arbitrary work or start another sync. The callback comments have to change as well, because the Boolean now describes the current key after the rule is applied, not just what this one reply contained.

A test should hold two replies and release them in reverse order. It should check that the newer key survives and that both callbacks get true. A second case should let the newer fetch find nothing and the older one find a key, and expect null and false. A third should let only the older fetch reply and expect its key to be published. In-order replies should behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Holds the single DortanexManager and the current mobile key for the app. A sync first runs ZDK
  * setup if needed, which stores the manager through MobileKeySetupListener. It then fetches keys
- * and publishes to mobileKeyStateFlow the active key that matches the stored key zuid. A process
- * lifecycle observer, registered at construction, repeats the sync each time the app comes to the
- * foreground. Callers learn through a Boolean callback whether a matching key was found.
+ * and publishes to mobileKeyStateFlow the active key that matches the stored key zuid. Syncs can
+ * overlap, so fetches are numbered as they start, and a result is dropped when that of a later
+ * fetch has already been published. A process lifecycle observer, registered at construction,
+ * repeats the sync each time the app comes to the foreground. Callers learn through a Boolean
+ * callback whether a matching key is current.
  */
 package com.jalnonia.breeze.mobilekeys.manager
 
@@ -32,16 +34,36 @@
      */
     private var dortanexManager: DortanexManager? = null
 
+    /**
+     * The current key, or null when the newest published fetch found no matching active key.
+     */
+    val mobileKeyStateFlow = MutableStateFlow<Key?>(null)
+
+    /**
+     * Guards the two fetch numbers and the publishing that depends on them.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * Number of the fetch started last; fetches count from 1 in the order they start.
+     */
+    private var startedFetch = 0
+
+    /**
+     * Number of the fetch whose result was published last, or 0 before the first one.
+     */
+    private var publishedFetch = 0
+
+    // Stays below the state above: adding the observer can start a sync during construction
     init {
         // Keys are synced each time the app process comes to the foreground
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleListener(this))
     }
 
-    val mobileKeyStateFlow = MutableStateFlow<Key?>(null)
-
     /**
-     * The callback gets false if setup fails, or if no matching active key is found; the default
-     * lambda ignores the result.
+     * The callback gets false if setup fails, or if no matching active key is current once the
+     * fetch has answered. If a later fetch was published first, its result stands and decides the
+     * value. The default lambda ignores the result.
      */
     fun syncKeys(trackAnalytics: Boolean = false, callback: (Boolean) -> Unit = { x -> x }) {
         if (isZDKSetup.not()) {
@@ -105,18 +127,34 @@
         }
     }
 
+    private fun nextFetchNumber(): Int = synchronized(fetchLock) { ++startedFetch }
+
+    /**
+     * Makes the key current unless a later fetch has already been published. Returns whether there
+     * is a current key afterwards.
+     */
+    private fun publishKey(fetchNumber: Int, key: Key?): Boolean = synchronized(fetchLock) {
+        if (fetchNumber >= publishedFetch) {
+            publishedFetch = fetchNumber
+            mobileKeyStateFlow.value = key
+        }
+        mobileKeyStateFlow.value != null
+    }
+
     private fun fetchKeys(trackAnalytics: Boolean, callback: (Boolean) -> Unit) {
+        // Taken when the request goes out, so that it tells how recent the key list is
+        val fetchNumber = nextFetchNumber()
         fetchKeys(
             MobileKeysFetchKeysListener(
                 trackAnalytics = trackAnalytics,
                 appPreferences = appPreferences,
             ) { keys ->
-                // The current key is the active one matching the stored key zuid
-                mobileKeyStateFlow.value =
+                // The key to publish is the active one matching the stored key zuid
+                val activeKey =
                     keys.find { key -> key.zuid == appPreferences.keyIdInfo?.key_zuid && key.state == Key.State.Active }
 
-                // True only when an active key with the stored key zuid was found.
-                callback.invoke(mobileKeyStateFlow.value != null)
+                // True only when there is a current key after this result was published or dropped.
+                callback.invoke(publishKey(fetchNumber, activeKey))
             }
         )
     }
